The login success screen never closes, and gives no sign why, when its view is created with a themed or otherwise wrapped context. It should still finish the hosting activity in that case. If there is really no activity to finish, the failure should be reported so that a stuck login can be diagnosed.

When the 2500 ms callback in startEndFlowTimer fires, it tests getContext() instanceof Activity and does all its work inside that branch. There is no else, so any other context makes the callback return quietly: no RESULT_OK, no finish, and the user stays on a screen that is meant to close itself. A view's context need not be the activity itself. Layout inflation puts a ContextThemeWrapper around it as soon as android:theme is set on the view or a parent, and a generated binding takes LoginSuccessView as its root view, so a layout attribute alone could cause this.

I want the callback to look through the wrappers instead of giving up at the first one. A small private lookup starts at getContext() and follows getBaseContext() until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would walk straight past the answer. Throwing when nothing is found would be louder, but it would crash the app after a login that has already succeeded. An error log that names the context class gives enough to diagnose the problem and keeps the screen as it behaves today.

With the activity as the direct context, the present check passes, and the new lookup returns that same object without a step. With a ContextThemeWrapper around the activity, the present check is false and nothing happens; the lookup takes one step and the flow finishes. With an application context, the chain ends without an activity, the lookup gives null, and the error is logged where there was silence before.

The callback also calls LoginViewUtils.getPresenter on the main text view, which probably resolves the presenter from the view's context, so its handling of wrapped contexts still has to be checked. The method comment says the work happens only if the context is an Activity, so it has to change too. A test should pin down the direct, once-wrapped and no-activity cases, with RESULT_OK set in the first two.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,19 +196,34 @@
     }
 
     /**
-     * The parameter shadows the field and holds the same set. After 2500 ms, and only if the
-     * context is an Activity, it sets RESULT_OK, then finishes the activity with a fade. The
+     * Looks through any context wrappers for the hosting activity, null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The parameter shadows the field and holds the same set. After 2500 ms it looks up the
+     * hosting activity, sets RESULT_OK, then finishes the activity with a fade. Without a hosting
+     * activity it only logs an error, and the screen stays open. The
      * new-user extra is added as true when the account is new and getLoginReason returns 10.
      */
     void startEndFlowTimer(EnumSet<LoginPresenter.LoginScreenFlag> screenFlags) {
         // The posted callback is not kept anywhere, so once started the timer runs to its end.
         new Handler().postDelayed(() -> {
-            if (getContext() instanceof Activity) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                Log.e("LoginSuccessView", "Cannot finish the login flow, no activity in context " + getContext().getClass().getName());
+            } else {
                 TextView mainText = findViewById(R.id.successMainText);
                 // Reads the login reason again at the moment of finishing rather than reusing the
                 // value from handleSuccessText.
                 boolean isInSignupFlow = LoginViewUtils.getPresenter(mainText).getLoginReason() == 10;
-                Activity activity = (Activity) getContext();
 
                 if (!screenFlags.contains(LoginPresenter.LoginScreenFlag.USER_HAS_AN_ACCOUNT) && isInSignupFlow) {
                     Intent completeIntent = new Intent();
